The splash screen loads the saved lock-state list exactly as stored. A list saved when there were fewer slots stays short. A list with empty entries, such as a saved "[]", keeps those blanks. Any screen that indexes slots up to the current count of 150 can then read past the end or get an empty state.

On startup, a saved list should be brought up to the current number of slots. Missing or empty entries should get the same defaults a fresh install gets, and every real saved value should be kept. A repaired list should be written back in the same format.

Right now onCreate first assigns a fresh String[150] to PreferenceManager.lockStates. If getStates() returns the empty string, it fills that array with "1" at a fixed set of indices and from 95 upward, "0" everywhere else, and saves Arrays.toString of it. Otherwise it throws the 150-slot array away. In its place it stores the saved string with brackets and spaces stripped, split on commas. The comment above that block already admits the weakness: after the first launch the array's length is whatever was saved.

That is a real gap. The default table reaches 150 slots, and the rule "i>=95 is 1" suggests slots are added at the end as content grows. A user who first launched with a shorter list keeps that shorter list forever. Nothing ever extends it, so code that probably indexes lockStates by slot number up to the current count can hit an ArrayIndexOutOfBoundsException or find no state for new slots. There is a second, smaller case. If the saved string is "[]" it is not equal to "", so it goes to the parse branch. Stripping gives "", and "".split(",") gives a one-element array holding "". The list then has a single empty entry and no defaults at all.

I want the loading to do one job: turn whatever is saved into a list that is at least LOCK_STATE_COUNT long. Every entry should be non-empty, every saved value should be preserved, and defaults should fill what is missing. If anything had to be repaired, the result is saved back, so later launches and other screens see the same list.

First I pull the default table out of the loop condition into named data. FIRST_ALL_ONE_SLOT is 95. DEFAULT_ONE_SLOTS lists 2, 6, 10, 14, 18, 22, 26, 30, 34, 40, 46, 50, 55, 60, 65, 70, 75, 80, 85 and 90, exactly the indices in the present condition. A defaultLockState(int) method returns "1" for a slot at or above 95 or in that list, and "0" otherwise. I need the per-slot default in two places: building the first-launch list and padding a short saved list. A single source keeps them from drifting apart. buildDefaultLockStates() then makes the LOCK_STATE_COUNT-long list, which gives the same 150 entries the old loop produced.

Parsing stays character for character what it was: replace "[", "]" and " ", then split on ",". I move it into parseLockStates so that the comment explaining the format sits next to the code it describes. The stored format is Arrays.toString output, and I keep writing it that way. Other parts of the app probably save through the same saveLockStates call with the same format, so changing it would break them.

Repair lives in repairLockStates. It copies the parsed array into a new array whose length is the larger of the parsed length and LOCK_STATE_COUNT. Arrays.copyOf pads with null. The method then fills every null or empty entry with defaultLockState for that index. A list longer than 150 keeps all of its entries. Truncating would throw away saved state, and some other code may rely on those extra slots. Non-empty values are kept as they are, even if they are neither "0" nor "1". I cannot be sure that other screens only ever write those two values, and rewriting a value someone deliberately saved would be worse than leaving it.

loadLockStates ties this together. For an empty saved string it builds the defaults and saves them, which is the old first-launch path unchanged. Otherwise it parses, repairs, and saves only if Arrays.equals reports that the repaired array differs from the parsed one. A complete, healthy list therefore causes no write at all. That matches today's behaviour for existing users whose list is already full length. It also reads getStates() only once, where the old code called it twice.

One alternative would be to compare only the length to 150 and, if it is short, rebuild the whole list from defaults. That would wipe whatever the user has changed, which is the opposite of the goal. Another would be to pad inside onCreate with an inline loop, as the old code does for first launch. That would double the inline default condition, and the long i==… chain is exactly what I want to stop repeating.

Take a saved "[0, 1, 0]" as an example. Today lockStates becomes {"0","1","0"} with length 3, and slot 6 does not exist. With the new code, slots 0 to 2 stay "0", "1", "0". Slots 3 to 149 get defaults: slot 6 becomes "1", slot 7 "0", slot 95 and above "1". The array has 150 entries. Because it differs from the parsed one, it is saved as "[0, 1, 0, 0, 0, 0, 1, …]".

A saved "[]" today gives {""}. Now slot 0 is empty, so it takes its default "0", and the other 149 slots are filled. A saved list of 150 valid entries is returned with the same contents and is not written back.

Some edge cases need care. String.split drops trailing empty strings, so a saved "0,1," parses to two entries, and the padding covers the rest. An empty entry in the middle, as in "0,,1", becomes the default for slot 1, "0". Since the repaired list is always a fresh copy, the parsed array is never aliased into PreferenceManager.lockStates, and Arrays.equals compares like with like.

Other places need matching updates. The comment claiming the length is whatever was saved is no longer true and goes away. The parse-format comment moves to parseLockStates. The class header says the screen "loads or creates" the list, and it should now say that it also brings a short list up to the current slot count. The onCreate line that pre-allocates String[150] disappears, because loadLockStates returns the final array and nothing reads lockStates in between. Timer setup, openNextScreen and the dialog are untouched, so callers of openNextScreen and the listener and timer-task constructors see no difference.

The new helpers are static and package-private, so a unit test can call them without an activity; only loadLockStates touches PreferenceManager. A test should cover several things. defaultLockState should give "1" at 2, 90 and 95 and "0" at 0, 3, 91 and 94. buildDefaultLockStates should have 150 entries, matching the old loop exactly. repairLockStates should pad "0,1,0" to 150 while keeping the first three values, turn {""} into a full default list, leave a 160-entry list at 160, and return an array equal to its input when the input is a complete valid list.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that prepares shared state before moving on. It initializes the ad SDKs, stores
  * the display size and package name in the AdManager singleton, and loads or creates the
- * lock-state list in PreferenceManager. A Timer fires after three seconds; SplashTimerTask moves
+ * lock-state list in PreferenceManager, bringing a saved list up to the current number of slots
+ * and filling empty entries with defaults. A Timer fires after three seconds; SplashTimerTask moves
  * to the UI thread, and SplashTimeoutTask cancels the timer and calls openNextScreen. That call
  * either starts AsusuActivity or shows a blocking no-connection dialog.
  */
@@ -35,6 +36,16 @@
 
     AdManager util=AdManager.getInstance();
 
+    // Number of lock-state slots the current list needs; a saved list that is shorter is padded
+    // up to this length with default states.
+    static final int LOCK_STATE_COUNT=150;
+
+    // From this slot on, every default state is "1".
+    static final int FIRST_ALL_ONE_SLOT=95;
+
+    // Slots below FIRST_ALL_ONE_SLOT whose default state is "1"; every other slot defaults to "0".
+    static final int[] DEFAULT_ONE_SLOTS={2,6,10,14,18,22,26,30,34,40,46,50,55,60,65,70,75,80,85,90};
+
     /**
      * Must run on the UI thread, since it starts an activity or shows a dialog.
      */
@@ -84,25 +95,8 @@
         AdManager.sharedText=getPackageName();
 
         PreferenceManager.init(this);
-        // The length of 150 holds only on first launch; otherwise the parsed saved string replaces
-        // this array, and its length is whatever was saved.
-        PreferenceManager.lockStates=new String[150];
-
-        // Parsing strips brackets and spaces, then splits on commas, so a saved "[0, 0, 1]"
-        // becomes {"0","0","1"}; an empty saved string means nothing has been stored yet.
-        if(PreferenceManager.getStates().equals(""))
-        {
-            // First launch: build the default state list ("1" at the listed slots and from 95 on)
-            for(int i=0;i<PreferenceManager.lockStates.length;i++)
-            {
-                if(i==2||i==6||i==10||i==14||i==18||i==22||i==26||i==30||i==34||i==40||i==46||i==50||i==55||i==60||
-                        i==65||i==70||i==75||i==80||i==85||i==90||i>=95  )
-                    PreferenceManager.lockStates[i]="1";
-                else PreferenceManager.lockStates[i]="0";
-            }
-            PreferenceManager.saveLockStates(Arrays.toString(PreferenceManager.lockStates));
-        }else PreferenceManager.lockStates=PreferenceManager.getStates().replace("[","")
-                .replace("]","").replace(" ","").split(",");
+        // Always at least LOCK_STATE_COUNT entries long, with no empty entry.
+        PreferenceManager.lockStates=loadLockStates(PreferenceManager.getStates());
 
         ProgressBar progressBar=(ProgressBar)findViewById(R.id.progress);
         ImageView imageView=(ImageView)findViewById(R.id.logo);
@@ -126,6 +120,29 @@
     }
 
     /**
+     * Default state of one slot: "1" at the slots in DEFAULT_ONE_SLOTS and from
+     * FIRST_ALL_ONE_SLOT on, "0" everywhere else.
+     */
+    static String defaultLockState(int slot) {
+        if(slot>=FIRST_ALL_ONE_SLOT) return "1";
+        for(int oneSlot:DEFAULT_ONE_SLOTS)
+        {
+            if(oneSlot==slot) return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * The list written on first launch, LOCK_STATE_COUNT entries long.
+     */
+    static String[] buildDefaultLockStates() {
+        String[] states=new String[LOCK_STATE_COUNT];
+        for(int i=0;i<states.length;i++)
+            states[i]=defaultLockState(i);
+        return states;
+    }
+
+    /**
      * Back is ignored, so the splash cannot be left before the timer decides where to go.
      */
     @Override
@@ -144,6 +161,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the saved string into the lock-state list. An empty saved string means nothing has
+     * been stored yet, so the defaults are built and saved. Otherwise the saved list is repaired,
+     * and written back only if the repair changed it.
+     */
+    static String[] loadLockStates(String saved) {
+        if(saved.equals(""))
+        {
+            String[] states=buildDefaultLockStates();
+            PreferenceManager.saveLockStates(Arrays.toString(states));
+            return states;
+        }
+        String[] parsed=parseLockStates(saved);
+        String[] states=repairLockStates(parsed);
+        if(!Arrays.equals(parsed,states))
+            PreferenceManager.saveLockStates(Arrays.toString(states));
+        return states;
+    }
+
+    /**
+     * Parsing strips brackets and spaces, then splits on commas, so a saved "[0, 0, 1]"
+     * becomes {"0","0","1"}.
+     */
+    static String[] parseLockStates(String saved) {
+        return saved.replace("[","").replace("]","").replace(" ","").split(",");
+    }
+
+    /**
+     * Returns a copy at least LOCK_STATE_COUNT entries long. Missing and empty entries take the
+     * default for their slot; every non-empty saved entry, including any beyond
+     * LOCK_STATE_COUNT, is kept as it is.
+     */
+    static String[] repairLockStates(String[] parsed) {
+        String[] states=Arrays.copyOf(parsed,Math.max(parsed.length,LOCK_STATE_COUNT));
+        for(int i=0;i<states.length;i++)
+        {
+            if(states[i]==null||states[i].isEmpty())
+                states[i]=defaultLockState(i);
+        }
+        return states;
+    }
+
     public int dpToPx(float dp, Context context) {
         // For example, 52 dp at 480 dpi gives 52*3 = 156 pixels.
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
